Screens using this field cannot tell when the user taps the clear button. A text watcher sees the field go empty, but it cannot tell that apart from backspacing or code calling setText. Screens need a way to react to the clear tap itself, such as resetting related state.

Today an ACTION_UP inside the icon column, while the end slot holds the clear drawable, calls setText(""). That empty text fires the watcher, which hides the button again. Then the method returns true so the superclass does not also handle the up event. Nothing outside the view is told that this particular action happened.

A caller that wants to know can only attach its own TextWatcher and look for an empty Editable. That fires the same way when the user deletes the last character by hand or when the screen clears the field in code. So "the user asked to wipe this" cannot be told apart from ordinary editing. The fields declared as mEtinvitecode and etSetPayPwdCode are probably places where a screen would want to reset hints or a code request on an explicit clear. Giving the view its own listener for the tap is the direct fix. Overriding setText or checking the touch coordinates again in each activity would duplicate the hit test this class already owns.

The listener gets a single method that receives the view, and a setter. A null listener, the default, keeps today's behaviour exactly. It is called after setText(""), so when it runs the text is already empty and the watcher has already hidden the button. The return true stays, so the superclass still does not see the event. The comment in that branch has to mention the new notification. Nothing the existing callers do changes, because they never set a listener.

Example: width 600, total right padding 80, right padding 20, button showing, ACTION_UP at x 550. Today the field empties and true is returned. With the change the field empties, the listener is called once with this view, and true is returned. At x 500 the tap is outside 520 to 580 in both versions, so no clear and no callback happen, and the event goes to super.onTouchEvent. A test should pin down three cases: one callback per tap in the column, none for a tap outside it, and none when the text is emptied by typing.

@@ -28,6 +28,18 @@
      * showing it simply leaves the end slot empty.
      */
     private Drawable mDelDrawable;
+
+    /** Told after the clear button has emptied the field. Null means nobody is listening. */
+    private OnClearListener mOnClearListener;
+
+    /** Callback for a tap on the clear button, as opposed to other ways the text becomes empty. */
+    public interface OnClearListener {
+        void onClear(EditTextWithDel view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -94,9 +106,13 @@
             // 20, a tap counts for x from 520 to 580.
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires the watcher, which hides the button again. Returning
-                // true keeps the superclass from also handling this up event.
+                // Emptying the text fires the watcher, which hides the button again; after that
+                // the clear listener, if any, is told. Returning true keeps the superclass from
+                // also handling this up event.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
